The locker launcher works on bare numbers. Callers pass action codes 0, 1 and 6 to 9, and the locker close step compares the mode against 1 and 0. That close step is copied into three methods, each calling `LockerModeHelper.getMode()` up to twice. The switch has odd brace placement, and the overlay check tests for null twice. The wanted outcome is for each action code and each mode to have a name, for the close step to live in one place and read the mode once, and for every existing code value and outcome to stay as it is.

Today `handleAction` takes a plain `int` and switches on the field `pendingAction`, which it has just set from that same parameter. The cases are the bare literals 0, 1, 6, 7, 8 and 9. The only hint of what each one means is a comment on some of them, such as "open unlocker" or "open weather settings". Cases 7 and 9 have no comment at all. Someone reading a call site elsewhere in the program that passes 8 has to open this class to learn that 8 means "open weather settings". Someone adding a new action has no list of taken codes except the switch itself.

The switch is also laid out oddly. Cases 0 and 1 start on their own lines, but 7, 8 and 9 share a line with the closing brace of the case before: `} case 7: {` and `}case 8: {`. Every case wraps its body in braces that declare nothing. That pattern reads as if the cases were pasted together rather than written as one switch.

The second weakness is the close step. The same five lines appear in `handleAction`, `startActivitySafely` and `sendPendingIntent`. Each compares `LockerModeHelper.getMode()` against 1, and if that fails, calls `getMode()` again and compares against 0. In mode 1 they call `LockerActivity.closeLocker()`, in mode 0 `LockerModeHelper.applyMode(...)`, and any other mode leaves the locker alone. The comment in `handleAction` admits that the mode "is read up to twice". The meaning of the two mode numbers is nowhere named, and the three copies must be kept in step by hand.

I want two things. First, named constants for the action codes and the two modes. Second, one private static helper that reads the mode once and branches on it. All three methods then call that helper where they now carry their own copy.

The action codes become public `static final int` constants with exactly the present values: 0, 1, 6, 7, 8 and 9. Making them public lets callers stop passing bare numbers, but nothing forces them to. A caller passing 8 today still lands in the weather case, because `ACTION_OPEN_WEATHER_SETTINGS` is the compile-time constant 8. The switch can use the constants directly as case labels. Each constant gets a one-line doc comment that says what the case does in this class, taken from what the case body calls, so the meaning sits next to the number.

The two mode values stay private. They describe how this class reacts to `LockerModeHelper.getMode()`, not something callers pass in. I name them after what this class does in each mode, closing the locker activity for 1 and reapplying the mode for 0. That way I don't claim any wider meaning for the modes. The "no action in progress" value, -1, also gets a private name. The field initialiser and the reset after the switch use it, and the field's doc comment refers to that name instead of the literal.

I could have kept the duplicated blocks and only swapped the literals for constants. That still leaves three copies and the double read. I could also have pushed the decision into `LockerModeHelper`, but that class belongs elsewhere in the program and its contract is not mine to change here. A private static helper in this class fits best. `startActivitySafely` and `sendPendingIntent` are static, so the helper has to be static too, and the instance method `handleAction` can call it just as well.

Reading the mode once is the only part that differs in a way anyone could observe, and only in an unlikely race. If `getMode()` returned something other than 1 on the first read and 0 on the second, the current code would call `applyMode`. The new code would act on the single value it read. For a mode that does not change during the call, which is surely the normal case, the outcome is identical. Mode 1 closes the locker, mode 0 applies the mode, and anything else does nothing. I keep that "anything else" rule explicit with a comment in the helper, since the old comment that documented it goes away with the inline block.

Exception handling stays where it is. In all three methods the helper call sits inside the same `try` as the old block. So a throw from `closeLocker` or `applyMode` is still printed and swallowed in `handleAction` and `sendPendingIntent`. In `startActivitySafely` it still skips `result = true` and yields false. The reset of `pendingAction` and `pendingResult` in `handleAction` still runs before the close step, in the same order.

The helper holds the mode in an `int` local. The existing comparisons `getMode() == 1` strongly suggest the method returns an int, so that should compile as is; if it returns a wider type, the local has to be adjusted. I use an `if`/`else if` on the local rather than a switch. That keeps the shape of the old block and keeps the default "leave it" path obvious.

The last, smaller cleanup is in `startAppUnlocker`. The condition `context == null || !(context instanceof Activity) || !((Activity) context).isFinishing()` checks for null twice. `instanceof` is already false for null, so `!(context instanceof Activity)` is true for null on its own. Dropping the leading null test gives the same truth table for every input. A null context still enters the block and still fails at `getSystemService`, as it does now, and `handleAction` still catches that. The shorter condition matches its own comment: skip the overlay only when the caller is an Activity that is finishing.

Two examples. First, `handleAction(ctx, 8)` with the mode at 1. Today it switches on `pendingAction` = 8, starts `LockerWeatherSettingActivity`, resets `pendingAction` to -1, calls `getMode()` once, sees 1 and calls `closeLocker()`. Afterwards it switches on `action` = 8, which matches `ACTION_OPEN_WEATHER_SETTINGS`, and starts the same activity. It then resets `pendingAction` to the no-action value, still -1, and the helper reads the mode once, sees 1 and calls `closeLocker()`. Second, `startActivitySafely(context, intent)` with the mode at 2. Today it starts the activity, reads the mode twice, matches neither branch and returns true. Afterwards it reads the mode once, matches neither branch and returns true.

Comments need care. The remark inside `handleAction` about reading the mode twice no longer applies and goes. The field comment's "-1" becomes a reference to the named value. The class and method doc comments that speak of codes 0 to 9 and of modes 1 and 0 remain accurate, because the values are unchanged. The comment in `startAppUnlocker` already describes the simplified condition.

A test should pin down a few things. The public constants keep the values 0, 1, 6, 7, 8 and 9, since callers may still pass literals. `handleAction` with 6 still adds the overlay and notifies `AdClickTracker`. With the mode stubbed to 1, each of the three entry points calls `closeLocker` exactly once. With the mode at 0, `applyMode` is called with the same context. With any other mode, neither is called. With a counting stub, each call should show `getMode()` invoked once. Finally, a throwing `closeLocker` should still make `startActivitySafely` return false.

@@ -39,11 +39,33 @@
  */
 public final class LockerLauncher {
 
-    /**
-     * -1 means no action is in progress. handleAction sets this on entry and puts it back to -1
-     * after the switch. If a step throws first, that reset is skipped and the value stays.
-     */
-    private int pendingAction = -1;
+    /** Reports a click on the locker main settings button. */
+    public static final int ACTION_MAIN_SETTINGS_CLICK = 0;
+    /** Reports a click on the locker settings button. */
+    public static final int ACTION_SETTINGS_CLICK = 1;
+    /** Shows the unlocker overlay and records that the locker was entered. */
+    public static final int ACTION_OPEN_UNLOCKER = 6;
+    /** Tracks an empty source. */
+    public static final int ACTION_TRACK_EMPTY_SOURCE = 7;
+    /** Opens the locker weather settings screen. */
+    public static final int ACTION_OPEN_WEATHER_SETTINGS = 8;
+    /** Tracks the double-click weather source. */
+    public static final int ACTION_DOUBLE_CLICK_WEATHER = 9;
+
+    /** Value of pendingAction while no action is in progress. */
+    private static final int NO_ACTION = -1;
+
+    /** Locker mode in which the locker activity is closed after an action or launch. */
+    private static final int MODE_CLOSE_LOCKER = 1;
+    /** Locker mode in which the mode is reapplied after an action or launch. */
+    private static final int MODE_APPLY = 0;
+
+    /**
+     * NO_ACTION means no action is in progress. handleAction sets this on entry and puts it back
+     * to NO_ACTION after the switch. If a step throws first, that reset is skipped and the value
+     * stays.
+     */
+    private int pendingAction = NO_ACTION;
     /**
      * Cleared to null together with pendingAction after each handled action.
      */
@@ -72,47 +94,38 @@
     public final void handleAction(Context ctx, int action) {
         this.pendingAction = action;
         try {
-            switch (pendingAction) {
-                case 0: {
+            switch (action) {
+                case ACTION_MAIN_SETTINGS_CLICK:
                     // sdk data report
                     SdkStatsReporter.reportClick(ctx, "sl_lockermain_settings_btn");
                     break;
-                }
-                case 1: {
+                case ACTION_SETTINGS_CLICK:
                     // sdk data report
                     SdkStatsReporter.reportClick(ctx, "sl_locker_settings_btn");
                     break;
-                }
-                case 6: { // open unlocker
+                case ACTION_OPEN_UNLOCKER:
                     startAppUnlocker(ctx);
                     AdClickTracker.onLockerEntered(ctx);
                     break;
-                } case 7: {
+                case ACTION_TRACK_EMPTY_SOURCE:
                     AdClickTracker.trackSource(ctx, "");
                     break;
-                }case 8: { // open weather settings
+                case ACTION_OPEN_WEATHER_SETTINGS:
                     startWeatherActivity(ctx);
                     break;
-                }case 9: {
+                case ACTION_DOUBLE_CLICK_WEATHER:
                     startDoubleClickSource(ctx);
                     break;
-                }
                 default:
                     break;
             }
 
             // reset
-            pendingAction = -1;
+            pendingAction = NO_ACTION;
             pendingResult = null;
 
             // close locker
-            if (LockerModeHelper.getMode() == 1) {
-                // getMode is read up to twice, and a mode other than 0 or 1 leaves the locker as
-                // it is.
-                LockerActivity.closeLocker();
-            } else if (LockerModeHelper.getMode() == 0) {
-                LockerModeHelper.applyMode(ctx);
-            }
+            closeLockerForMode(ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,11 +151,7 @@
                 context.startActivity(intent);
 
                 // close locker
-                if (LockerModeHelper.getMode() == 1) {
-                    LockerActivity.closeLocker();
-                } else if (LockerModeHelper.getMode() == 0) {
-                    LockerModeHelper.applyMode(context);
-                }
+                closeLockerForMode(context);
 
                 // Reached only after the launch and the mode handling have both succeeded.
                 result = true;
@@ -184,14 +193,24 @@
                 intent.send();
 
                 // close locker
-                if (LockerModeHelper.getMode() == 1) {
-                    LockerActivity.closeLocker();
-                } else if (LockerModeHelper.getMode() == 0) {
-                    LockerModeHelper.applyMode(context);
-                }
+                closeLockerForMode(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the locker mode once: MODE_CLOSE_LOCKER closes the locker activity and MODE_APPLY
+     * reapplies the mode with the given context. Any other mode leaves the locker as it is.
+     * Exceptions are left to the caller.
+     */
+    private static void closeLockerForMode(Context context) {
+        int mode = LockerModeHelper.getMode();
+        if (mode == MODE_CLOSE_LOCKER) {
+            LockerActivity.closeLocker();
+        } else if (mode == MODE_APPLY) {
+            LockerModeHelper.applyMode(context);
         }
     }
 
@@ -203,7 +222,7 @@
     private void startAppUnlocker(Context context) {
         LockerEventTracker.trackOpen(context);
         // skip the overlay when the calling activity is already finishing
-        if (context == null || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             // create slide view
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             View fullLockView = View.inflate(context, R.layout.layout_system_lock, null);
